The echo parameter picker always opens at its first row. For delay and decay that list runs from 100 to 1900 in steps of 10, so a stored value such as 1000 sits about ninety rows down. The tick that marks it is off screen, and the user has to scroll just to see what is set now. The list should open with the currently ticked row in view, with a couple of rows above it for context. When no row matches the stored value, it should still open at the top.

Today the activity fills `paramValues` with the numbers 100 to 1900 in steps of 10, reads the "pp" extra into `paramType`, and attaches a `LinearLayoutManager` and the `ParamAdapter` to the recycler view. Nothing positions the list after that, so it always starts at row 0. The tick is worked out per row inside `onBindViewHolder` by comparing the row text against one of four `EchoSettings` fields. That means only the adapter ever knows which row is current, and only for rows that are actually bound. No code can ask "where is the current row?" before the user scrolls there.

For the gain types (1, 2 and 4) the rows come from the `in_out_gain` array, so the cost depends on how long that array is. For delay and for any other type the 181 numeric rows are used, and the gap is obvious there. If `EchoSettings.delay` is "1000", its row sits at index (1000 − 100) / 10 = 90. The user sees "100" at the top and no tick anywhere on screen. They cannot tell what is selected without scrolling through dozens of rows.

Positioning the list needs the same two answers the adapter already computes inline: which text sits at a position, and whether a text equals the stored setting. Right now both live inside `onBindViewHolder` as branch chains. The text source is chosen by `paramType == 1 || paramType == 2 || paramType == 4`, and that same condition is repeated in `getItemCount`. The tick comparison is a four-way if/else over `inGain`, `outGain`, `delay` and `decay`. If I wrote a scroll search that copied those chains a third time, the search and the tick could drift apart. The list could then open at one row while ticking another.

So I move those decisions into small methods on the activity. `usesGainList()` holds the 1/2/4 condition. `valueAt(position)` returns the array entry or the `paramValues` entry. `isCurrentValue(String)` performs the same four-way `equals` against the `EchoSettings` field that matches `paramType`. The adapter then uses `valueAt` for the text and `isCurrentValue` for the tick. `getItemCount` uses `usesGainList`. The new `findCurrentPosition()` walks positions from 0 to `adapter.getItemCount()` and returns the first one whose `valueAt` passes `isCurrentValue`, or -1. Because the search, the text and the tick all go through the same methods, a row is found by the search exactly when the adapter would tick it.

I keep `isCurrentValue` taking the string and calling `equals` on the settings field, exactly as the current code does. I do not pull the field values out into a typed variable, because the adapter only ever treats them as something with `equals`. This also keeps the comparison strictly character for character, as the existing comment describes. A stored "1000.0" still matches nothing, just as it ticks nothing today.

The tick in the adapter still compares `holder.titleText.getText().toString()` rather than `valueAt(position)` directly. That string was just set from `valueAt(position)`, so the result is the same. Keeping the holder text as the compared value leaves the binding reading the way it did. The background striping and the `ModeTextSaveListener` wiring stay as they are, so the click path that reads `titleText` from the holder is untouched.

For the scroll itself, I keep a reference to the `LinearLayoutManager` instead of constructing it inline. Its `scrollToPositionWithOffset` lets me put a given row at the top edge. I scroll to two rows above the current one, clamped at 0, so the ticked row is not glued to the header and the user sees the neighbouring values. I hold the two in a `ROWS_ABOVE_CURRENT` constant rather than a bare number. `RecyclerView.smoothScrollToPosition` also exists, but animating through ninety rows every time the screen opens would be noise. Plain `scrollToPosition` only guarantees the row is visible somewhere, which often means the bottom edge. That is worse than a predictable spot near the top.

The scroll runs right after `setAdapter` in `onCreate`. A layout manager records a pending scroll position and applies it on the first layout pass, so calling it before the views are measured is fine. I do not need a post or a layout listener. When `findCurrentPosition` returns -1, nothing is called and the list opens at the top, as it does now. When the match is at position 0, 1 or 2, the clamped target is 0, which is also where the list already starts.

Take the example again with `paramType` 3 and `EchoSettings.delay` at "1000". At present the list opens showing "100", "110", "120" and so on, with no tick in view. With the new lines, `findCurrentPosition` returns 90, the manager scrolls to position 88 with offset 0, and the first visible rows are "980", "990" and then the ticked "1000". Another example: the extra is missing, so `paramType` is -1. The heading still shows decay, as the existing comment explains. `usesGainList` is false, so the numeric rows are used and compared against `EchoSettings.decay`. That is the same source and the same field the adapter used before, and the search follows it. If `decay` is "100", the match is position 0 and the scroll target is 0, where the list already starts.

On edge cases: the gain array may contain the same string twice, and then the adapter ticks both rows. The search stops at the first, which is the sensible place to open. Cost is no concern. The loop runs at most 181 times for the numeric list, or once per array entry. For the gain types each `valueAt` call fetches the string array from resources, just as `onBindViewHolder` already does per bind, and this happens once per screen open.

If a settings field were null, the `equals` call would throw. But the adapter already makes that call when it binds row 0, so the first layout would fail today in the same way. The search only moves that failure a moment earlier, within the same `onCreate` flow. I add no guard, since that would change what the screen does with bad settings, and that is outside this task.

Callers are unaffected. `TextToSpeechActivity` starts this activity with the same "pp" extra. The test that checks `headingText` for "Delay" and the other headings reads a field whose setup I leave alone. `ModeTextSaveListener` still receives the adapter as its `outer` and the holder. `paramValues`, `paramType`, `adapter` and the holder's public `titleText` keep their names and meaning. The new methods are public only so a test can call them directly. No existing signature changes.

A test should start the activity with "pp" set to 3 and `EchoSettings.delay` set to "1000". It should assert that `findCurrentPosition()` returns 90 and that `valueAt(90)` is "1000". After layout, the first visible item position should be 88. A second case should set a delay that is not on the 10-step grid, such as "1005", and check for -1 with the list still at position 0. A gain case should set `inGain` to some entry of `in_out_gain` and confirm that the found position indexes that same entry.

Finally, the header comment at the top of the file describes what the screen shows and how the tick is decided. I add a sentence there saying the list opens scrolled so the ticked row is in view. I also rewrite the inline comment about keeping the text source in step with `getItemCount`, since that is now guaranteed by the shared methods rather than by two hand-matched conditions.

@@ -2,8 +2,9 @@
  * Lets the user pick one echo parameter, chosen by the int extra "pp": 1 is in gain, 2 is out
  * gain, 3 is delay, and any other value is decay. Types 1, 2 and 4 list the strings from the
  * in_out_gain array resource. Every other type lists the numbers 100 to 1900. A tick marks the row
- * whose text equals the matching EchoSettings field. A tapped row goes to ModeTextSaveListener
- * together with its holder.
+ * whose text equals the matching EchoSettings field, and the list opens scrolled so that row is
+ * in view, with a couple of rows above it. When no row matches, the list opens at the top. A
+ * tapped row goes to ModeTextSaveListener together with its holder.
  */
 package com.obmetra.jinka.djnamemixer.AppContent;
 
@@ -39,6 +40,10 @@
      * Stays -1 until read from the intent.
      */
     public int paramType = -1;
+    /**
+     * How many rows stay visible above the ticked row when the list opens on it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,58 @@
         else headingText.setText(getString(R.string.decay));
 
         adapter = new ParamAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Open the list with the ticked row in view instead of at the first row. Nothing moves
+        // when no row matches the stored setting.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != -1)
+            layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - ROWS_ABOVE_CURRENT, 0), 0);
+
         backButton.setOnClickListener(new EchoParamCloseListener(this));
+    }
+
+    /**
+     * True when the rows come from the in_out_gain array resource rather than the numeric values.
+     */
+    public boolean usesGainList() {
+        return paramType == 1 || paramType == 2 || paramType == 4;
+    }
+
+    /**
+     * The text shown in the row at the given position, read from the same source that
+     * getItemCount counts.
+     */
+    public String valueAt(int position) {
+        if (usesGainList())
+            return getResources().getStringArray(R.array.in_out_gain)[position];
+        else return paramValues.get(position);
+    }
+
+    /**
+     * Compares a row text as a string with the EchoSettings field that matches paramType, so a
+     * row counts as current only when both strings are equal character for character.
+     */
+    public boolean isCurrentValue(String value) {
+        if (paramType == 1) return EchoSettings.inGain.equals(value);
+        else if (paramType == 2) return EchoSettings.outGain.equals(value);
+        else if (paramType == 3) return EchoSettings.delay.equals(value);
+        else return EchoSettings.decay.equals(value);
+    }
+
+    /**
+     * The position of the first row whose text equals the stored setting, or -1 when no row
+     * matches.
+     */
+    public int findCurrentPosition() {
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentValue(valueAt(position))) return position;
+        }
+        return -1;
     }
 
     public class ParamAdapter extends RecyclerView.Adapter<ParamAdapter.ParamViewHolder> {
@@ -87,34 +139,16 @@
             else
                 holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
-            // Must pick the same source as getItemCount, or positions could fall outside the list
-            // being read.
-            if (paramType == 1 || paramType == 2 || paramType == 4)
-                holder.titleText.setText(getResources().getStringArray(R.array.in_out_gain)[position]);
-            else holder.titleText.setText(paramValues.get(position));
+            // valueAt reads the same source that getItemCount counts, so every position falls
+            // inside the list being read.
+            holder.titleText.setText(valueAt(position));
 
             // The row text is compared as a string with the stored setting, so a row is ticked
-            // only when both strings are equal character for character.
-            if (paramType == 1) {
-                if (EchoSettings.inGain.equals(holder.titleText.getText().toString())) {
-                    holder.tickedIcon.setVisibility(View.VISIBLE);
-                } else holder.tickedIcon.setVisibility(View.GONE);
-            } else if (paramType == 2) {
-                if (EchoSettings.outGain.equals(holder.titleText.getText().toString())) {
-                    holder.tickedIcon.setVisibility(View.VISIBLE);
-                } else holder.tickedIcon.setVisibility(View.GONE);
-
-            } else if (paramType == 3) {
-                if (EchoSettings.delay.equals(holder.titleText.getText().toString())) {
-                    holder.tickedIcon.setVisibility(View.VISIBLE);
-                } else holder.tickedIcon.setVisibility(View.GONE);
-
-            } else {
-                if (EchoSettings.decay.equals(holder.titleText.getText().toString())) {
-                    holder.tickedIcon.setVisibility(View.VISIBLE);
-                } else holder.tickedIcon.setVisibility(View.GONE);
-
-            }
+            // only when both strings are equal character for character. The list uses the same
+            // comparison to find the row it opens on.
+            if (isCurrentValue(holder.titleText.getText().toString()))
+                holder.tickedIcon.setVisibility(View.VISIBLE);
+            else holder.tickedIcon.setVisibility(View.GONE);
 
             // The listener gets the holder, whose public titleText lets it read the tapped row's
             // value.
@@ -125,7 +159,7 @@
         @Override
         public int getItemCount() {
             // Type 3 and any other value outside 1, 2 and 4 count the 181 numeric values.
-            if (paramType == 1 || paramType == 2 || paramType == 4)
+            if (usesGainList())
                 return getResources().getStringArray(R.array.in_out_gain).length;
             else return paramValues.size();
         }
